When the connection returns while someone is browsing the karaoke sections, the list is rebuilt and jumps back to the first section, even if nothing in it has changed. On a shaky network this makes the lower genres hard to browse. After such a reload the list should stay where the user had vertically scrolled to, as long as it still has the same number of sections. If that number has changed, it should start at the top. Pull-to-refresh should also keep starting at the top, as should the first load.

Every response ends in update_ui_after_call_request, which refills model_sections, builds a fresh AdapterSection and hands it to binding.rv. Giving a RecyclerView a new adapter throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending position begins again at position 0. The user's place is lost there, and nothing in the method reads it beforehand or puts it back.

That is fine for a first load, when there is no place to lose. It is awkward for internet_connected, which calls call_request(false) whenever the connection comes back. The user has not asked for anything at that moment, and may be halfway down the sections. The reload is not forced, so the sections that come back are probably the ones already on screen, yet the list still leaps to the top.

One way out is to skip the reload on reconnect once there is content, but that gives up the chance to pick up newer data. Another is to keep the old adapter and notify it, but the method deliberately builds a new one for each response, and I can't be sure AdapterSection copes with having its contents swapped underneath it. The smallest step that fits the present flow is to read the place just before the rebuild and return to it just after the new adapter is set.

For the place itself I use the layout manager's own saved state rather than a position and a pixel offset worked out by hand. LinearLayoutManager.onSaveInstanceState records the anchor row and its distance from the start edge, with padding and decorations already accounted for, and onRestoreInstanceState applies it on the next layout pass. It also copes with two responses arriving back to back: if a restored place has not been laid out yet, saving again returns that pending place instead of an empty one. The only new import is Parcelable.

A position only means something while the list keeps its shape. If a genre appears or disappears, position 4 may be a different genre, and landing there would be more confusing than starting over. So I compare the number of sections before and after the rebuild and restore only when they match. This is a simple check: one genre replacing another leaves the count equal and the place is kept. Comparing the taxonomies themselves would be stricter, but it depends on how ModelTaxonomy defines equality, which I would have to check first. The count has to be read before create_sections_from_items runs, because that call refills the same list instance.

Take a list of six sections, scrolled so that position 4 sits 120 pixels above the top edge. The connection returns and the rebuild yields six sections again. Under the present lines the list shows position 0. With the change the saved anchor is position 4 at minus 120, six equals six, and the next layout pass puts that row back where it was. If the rebuild yields seven sections instead, the counts differ, nothing is restored and the list starts at position 0 as it does today.

Pull-to-refresh needs no flag of its own. pull_reset clears model_sections, so by the time the forced response arrives there are no sections, no place is read and the list starts at the top. A first load takes the same path. If the view has been recreated while the list still holds old sections, the new layout manager has no rows, so the state it returns carries no valid anchor and restoring it moves nothing. The comment on pull_reset should mention this, since clearing the list now matters for more than appearance. The sideways position inside each horizontal row is not covered; that probably belongs to AdapterSection.

A test should pin down four cases: a reconnect with an equal section count keeps the first visible position and its offset, a reconnect with a different count lands on position 0, and both a pull and a first load land on position 0. Fra_Karaoke only creates this fragment and calls refresh_all on it, so nothing changes for it. It is still worth checking on a device that start_recycler_animation, which runs after the place is restored, does no scrolling of its own.

@@ -9,6 +9,7 @@
 package com.synevo.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
 
     /**
      * Empties the shared list and the current adapter so old sections vanish while the forced
-     * reload runs. It expects an adapter from an earlier completed request.
+     * reload runs. It expects an adapter from an earlier completed request. With the list empty
+     * there is no scroll place to keep either, so the reloaded sections start at the top.
      */
     public void pull_reset() {
         model_sections.clear();
@@ -115,6 +117,10 @@
 
         binding.pull.setEnabled(true);
 
+        // Both are read before the rebuild, because it refills the same list instance.
+        final int old_section_count = model_sections.size();
+        final Parcelable old_place = read_scroll_place();
+
         create_sections_from_items();
 
         // The empty label shows only when no taxonomy produced a section group.
@@ -123,10 +129,35 @@
         // A new adapter is built for every response rather than updating the old one.
         adapter = new AdapterSection(getContext(), binding.rv, model_sections, 2, true, false);
         binding.rv.setAdapter(adapter);
+        // A new adapter drops the rows laid out so far, which alone would send the list to the top.
+        restore_scroll_place(old_place, old_section_count);
 
         utils_pulltorefresh.start_recycler_animation(binding.rv);
 
         binding.rv.postInvalidate();
+    }
+
+    /**
+     * The vertical place the list is scrolled to right now, or null when it holds no sections,
+     * as on the first load and after pull_reset.
+     */
+    @Nullable
+    private Parcelable read_scroll_place() {
+        if (model_sections.isEmpty()) { return null; }
+        final LinearLayoutManager layout = (LinearLayoutManager) binding.rv.getLayoutManager();
+        return (layout != null) ? layout.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the rebuilt list to a place read before the rebuild. A place is a section position,
+     * so it is used only when the number of sections is unchanged. Example: 6 sections before and
+     * 6 after keep the place; 6 before and 7 after start at the top.
+     */
+    private void restore_scroll_place(@Nullable final Parcelable place, final int old_section_count) {
+        if (place == null || model_sections.size() != old_section_count) { return; }
+        final LinearLayoutManager layout = (LinearLayoutManager) binding.rv.getLayoutManager();
+        // Applied by the layout pass that follows the adapter change.
+        if (layout != null) { layout.onRestoreInstanceState(place); }
     }
 
     private void call_request(final boolean force_reload) {
@@ -173,7 +204,8 @@
     }
 
     /**
-     * Reacts only to a regained connection, and requests without forcing a reload.
+     * Reacts only to a regained connection, and requests without forcing a reload. The user did
+     * not ask for this reload, so the list keeps its scroll place if the section count is the same.
      */
     public void internet_connected(final boolean connected) {
         if (connected) { call_request(false); }
